The wallet history copy hands out raw templates and six separate reading labels, and leaves the rest to whoever displays them. A screen has to know that the top-up text holds {amount}, that the deck text holds {deckName}, and which label belongs to birth_chart or synastry. Each new screen would have to repeat that knowledge, and a misspelled slot would show up in the user's history. The copy should itself supply the finished top-up text, deck text and reading label for an entry. An unknown or missing reading key should give the general reading spend text. Existing fields must keep working as they are.

Today WalletHistoryStrings is a plain holder of texts. topUpTemplate and deckTemplate are public strings with an unfilled slot in them, and the only place in this file where the slots are spelled out is the class comment, which mentions {amount} and {deckName} in passing. The six reading labels are likewise just fields, and their comment gives their order but not which kind of entry each one serves.

The cause of the awkwardness is that two pieces of knowledge sit apart from the texts they describe. One is the spelling of the slots, the other is the mapping from a reading key to a label. The history screen code currently does both jobs itself: it replaces the slots in the two templates and switches over keys such as birth_chart and synastry to pick a field. That works, but any second consumer of this copy has to reproduce it exactly.

The mapping is the easier part to get wrong, because two of the keys don't resemble their fields. birth_chart belongs to astrologyReading and synastry belongs to compatibilityReading. Someone reading only the field names would reasonably look for keys called astrology and compatibility. I want that correspondence stated right beside the labels, where anyone adding or renaming a reading text will see it.

I'm adding three small methods to the class: topUpLabel takes the coin amount, deckLabel takes the deck name, and readingLabel takes the reading key. The two slots become private constants, so their spelling is used in one place in this class's code. I considered filling the templates in the constructor, but amount and name belong to a single history entry while an instance holds a whole language, so that can't work. I also considered a method taking an entire transaction, but that would tie a simple set of texts to the wallet's data types and to the order in which a screen examines an entry. Plain arguments keep the class as independent as it is now.

Suppose a copy is built with the topUpTemplate "Top-up: {amount} coins" and the deckTemplate "Deck: {deckName}". At present the class only offers those two strings as they stand, braces included, and a screen that forgets the replacement shows them that way. With the new methods, topUpLabel(50) gives "Top-up: 50 coins" and deckLabel("Moon") gives "Deck: Moon". The fields still return the raw templates. For readings, readingLabel("synastry") returns whatever compatibilityReading holds, and readingLabel("runes") returns readingSpend.

For the replacement I use String.replace, which works on literal text. A deck name containing a dollar sign or a backslash therefore comes out unchanged, which would not hold with a regular expression replacement. It also fills every occurrence, so a translation that repeats the slot is handled, and a template without the slot is returned as it is. The amount is written with String.valueOf, so it is plain digits with no grouping, and a negative number keeps its sign. Whether the sign should be shown is a decision for the caller, since only the caller knows what the entry means.

Null needs a choice in two places. A switch on a null string throws, and a history entry without a reading key seems possible, so readingLabel checks for null first and answers with readingSpend, the same text as for an unknown key. For deckLabel I don't invent a substitute. The screen already falls back to the deck's id when there is no name, and this class doesn't know that id, so the name must be present and the method comment says so. A null name fails inside String.replace instead of printing the word null to the user.

Compatibility is simple because nothing existing moves. The fields remain public and final, the constructor assignments are untouched, and code that reads the templates or labels directly gets the same values. Moving the history screen over to the new methods is a sensible follow-up, but it first has to be checked that its own replacement helper treats repeated slots the same way. The comments on the two templates and on the reading labels now point to the matching methods, so the link can be found from either side.

A test should build one copy with twenty-four distinct texts and check all six keys against their fields, with birth_chart and synastry as the important ones. It should also pin the fallback for both an unknown key and null, a top-up amount of 0, a deck name containing a dollar sign, and a template whose slot appears twice. Distinct texts matter here, because with repeated values a crossed label would pass unnoticed.

@@ -11,19 +11,27 @@
  * loading, empty and error texts; the top-up template ({amount}); coin purchase and refunds; decks
  * ({deckName}); reading refunds, the reading spend and the generic activity labels; and the six
  * reading kinds.
+ *
+ * <p>The label methods at the end fill or pick the text for one history entry, so the template
+ * slots and the reading keys are spelled here, next to the texts they belong to.
  */
 public final class WalletHistoryStrings {
+    private static final String AMOUNT_SLOT = "{amount}";
+    private static final String DECK_NAME_SLOT = "{deckName}";
+
     public final String title;
     public final String intro;
     public final String loadingText;
     public final String emptyText;
     public final String errorText;
+    /** The raw text, with its {amount} slot unfilled. {@link #topUpLabel} gives the finished one. */
     public final String topUpTemplate;
     public final String coinPurchase;
     public final String purchaseRefund;
     public final String partialPlayRefund;
     public final String playRefund;
     public final String deck;
+    /** The raw text, with its {deckName} slot unfilled. {@link #deckLabel} gives the finished one. */
     public final String deckTemplate;
     public final String deckPurchase;
     /**
@@ -37,7 +45,8 @@
     public final String activityOther;
     /**
      * The six reading labels run zodiac, tarot, astrology, compatibility, divination, dream. This
-     * is also their parameter order.
+     * is also their parameter order. {@link #readingLabel} finds the one for a reading key; the
+     * keys of astrology and compatibility are "birth_chart" and "synastry".
      */
     public final String zodiacReading;
     public final String tarotReading;
@@ -82,4 +91,37 @@
         this.divinationReading = divinationReading;
         this.dreamReading = dreamReading;
     }
+
+    /**
+     * The top-up text with the coin amount filled in. The amount is written as plain digits, and a
+     * negative one keeps its sign.
+     */
+    public String topUpLabel(long amount) {
+        return topUpTemplate.replace(AMOUNT_SLOT, String.valueOf(amount));
+    }
+
+    /**
+     * The deck text with the deck's name filled in. The name is inserted literally and must not be
+     * null; a caller without a name has to choose what to show instead.
+     */
+    public String deckLabel(String deckName) {
+        return deckTemplate.replace(DECK_NAME_SLOT, deckName);
+    }
+
+    /**
+     * The label of the reading kind with the given key. A null or unknown key gives the general
+     * readingSpend text, so an entry of a newer kind still has a label.
+     */
+    public String readingLabel(String readingKey) {
+        if (readingKey == null) return readingSpend;
+        switch (readingKey) {
+            case "zodiac": return zodiacReading;
+            case "tarot": return tarotReading;
+            case "birth_chart": return astrologyReading;
+            case "synastry": return compatibilityReading;
+            case "divination": return divinationReading;
+            case "dream": return dreamReading;
+            default: return readingSpend;
+        }
+    }
 }
